PetFansHelper can only say whether the pet campaign is on at this moment. A false answer covers three different situations: the campaign has not begun, it is already over, or its dates could not be read. A payment screen that wants to announce an upcoming campaign, or say that one has finished, has nothing to go on. Let callers ask which of these situations applies, or whether the campaign is running. The existing yes/no check must keep giving exactly the answers it gives today, including at the precise start and end moments.

The check keeps its answer in a boolean called flag, which starts as false and turns true only when the current time is later than the start and earlier than the end. Every other path leaves it untouched. A moment before the window, a moment after it and a ParseException therefore all come out as the same false, even though the method knew which case it was in while it was comparing.

For the present callers that is enough. The payment activity, the prepaid selection fragment and the discount dialog all use checkTimeRange as a plain condition, so they need only yes or no. The gap appears when a screen wants to say something useful outside the window: "starts soon" and "has ended" are opposite messages, and today a caller would have to parse startTime and endTime itself, repeating the GMT+8 rule, to choose between them. That knowledge belongs here, beside the bounds.

I want one method that reports the state and for checkTimeRange to become a question asked of it. The alternative is to leave the existing method alone and put separate has-started and has-ended checks next to it. Each of those would need its own comparison against a bound, and each would read the clock separately, so two calls made around a boundary could contradict each other. A single state from a single reading avoids that, and it leaves only one set of comparisons to keep right.

For the result type I choose public int constants over an enum. The class already exposes its fixed values as public static final fields, so this matches what is there, and a caller can switch on them. There are four values: not started, running, ended, and unknown for dates that cannot be parsed. The unknown value matters because folding a parse failure into "ended" would make a mistyped date look like a finished campaign. It is also the starting value of the local variable, so the catch block can stay as it is, printing the stack trace and falling through to the return.

The boundaries need the most care. Today both comparisons are strict, so a current time equal to either bound gives false. To preserve that, the new comparison has to put the exact start millisecond under not started and the exact end millisecond under ended. Testing for less than or equal to the start first, then for strictly less than the end, and sending the rest to ended does this. Running is then reached only when the time is greater than the start and less than the end, which is the same condition as the nested ifs.

Some values make this concrete. In GMT+8 the start, 2020-09-15 00:00:00, is 1600099200000 and the end, 2020-09-30 23:59:59, is 1601481599000. With the clock at 1600099200000 the present code leaves flag false; the new state is not started, so checkTimeRange is still false. One millisecond later both versions give true, and the state is running. At 1601481599000 the present code gives false without saying why, while the new state is ended and the yes/no answer stays false.

A caller of the new method should know that it does the same work as the check does now, including the console prints of the two bounds and the current time. I leave those prints in place, since removing them is a separate decision. Because checkTimeRange goes through the state method once, each of its calls still prints them once. The GMT+8 zone is still set before any parsing, so the device's own zone plays no part in either answer.

Several comments would become false if left alone. The class header credits checkTimeRange with the parsing and comparing, the note above the date format describes a parse failure only in terms of the false result, and the comment above the comparison refers to flag. All three need to describe the state as well, so that the treatment of the boundaries and of unreadable dates is written down where the next person will look.

A test should pin that checkTimeRange is true exactly when the state is running, and that a date after September 2020 reports ended. The two boundary milliseconds and the not-started case deserve coverage too, but the method reads the system clock directly, so those need a controlled clock in the test environment. I do not add a time parameter just for that; the public surface grows only by the state method and its four values.

@@ -2,8 +2,9 @@
  * Decides whether the current moment falls inside a fixed campaign window set by startTime and
  * endTime. getInstance hands out one lazily created instance. It uses double-checked locking on
  * the volatile field, so only one object is built across threads. The constructor ignores its
- * context argument. checkTimeRange reads both bounds as GMT+8 wall-clock times and compares them
- * with the current epoch milliseconds.
+ * context argument. getCampaignState reads both bounds as GMT+8 wall-clock times and compares them
+ * with the current epoch milliseconds, so callers can tell a campaign that has not begun from one
+ * that is over. checkTimeRange is the yes/no form of the same answer.
  */
 package com.bradedex.community.ui.activity.payment.pet;
 
@@ -17,6 +18,15 @@
 import java.util.TimeZone;
 
 public class PetFansHelper {
+    //活动状态：未知（时间解析失败）
+    public static final int STATE_UNKNOWN = -1;
+    //活动状态：未开始
+    public static final int STATE_NOT_STARTED = 0;
+    //活动状态：进行中
+    public static final int STATE_RUNNING = 1;
+    //活动状态：已结束
+    public static final int STATE_ENDED = 2;
+
     private static volatile PetFansHelper instance;
     //开始时间
     public static final String startTime = "2020-09-15 00:00:00";
@@ -24,7 +34,7 @@
     public static final String endTime = "2020-09-30 23:59:59";
     /**
      * The pattern must match the two bound strings exactly. If it does not, parse throws a
-     * ParseException and checkTimeRange returns false.
+     * ParseException, getCampaignState returns STATE_UNKNOWN and checkTimeRange returns false.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
@@ -44,12 +54,26 @@
 
     }
 
+    /**
+     * Returns true only while the campaign is running. Use getCampaignState to learn why the
+     * answer is false.
+     */
     public boolean checkTimeRange() {
+        return getCampaignState() == STATE_RUNNING;
+    }
+
+    /**
+     * Tells where the current moment lies relative to the campaign window.
+     *
+     * @return STATE_NOT_STARTED, STATE_RUNNING or STATE_ENDED, or STATE_UNKNOWN if a bound
+     * cannot be parsed
+     */
+    public int getCampaignState() {
         // The zone is set before parsing, so both bounds are read as 8 hours ahead of UTC no
         // matter what zone the device uses.
         format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        boolean flag = false;
+        int state = STATE_UNKNOWN;
         try {
             Date currentDate = new Date();
             currentDate.setTime(System.currentTimeMillis());
@@ -65,17 +89,19 @@
             System.out.println("startDate ------ " + startDate.getTime());
             System.out.println("endDate ------ " + endDate.getTime());
             System.out.println("currentDate ------ " + currentDate.getTime());
-            // Both bounds are exclusive. A current time equal to the start or end millisecond
-            // returns false, and so does a parse failure, because flag starts as false.
-            if (currTimes > startTimes) {
-                if (currTimes < endTimes) {
-                    flag = true;
-                }
-
+            // Both bounds are exclusive. A current time equal to the start millisecond is still
+            // not started, and one equal to the end millisecond is already ended. A parse failure
+            // skips this and leaves the state unknown.
+            if (currTimes <= startTimes) {
+                state = STATE_NOT_STARTED;
+            } else if (currTimes < endTimes) {
+                state = STATE_RUNNING;
+            } else {
+                state = STATE_ENDED;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return flag;
+        return state;
     }
 }
